When a stored full-returning or full-present rule has an objectType or returnType that is not a known constant, the failure names only the bad value. It should also identify the rule entry, and the activity while preparing one, so support can find the bad data.

Both reads turn stored text into an enum by exact name. While an activity is prepared, the entry's objectType goes straight into ObjectType.valueOf, and the comment there already says a bad name stops the whole prepare. When rules are rebuilt, returnType goes into ReturnType.valueOf in the same way. The exception that comes out is the stock one from valueOf: it gives the enum class and the rejected text, but nothing about which stored entry held it. With several rules per activity, that leaves someone searching saved conditions by hand.

I want the failure to stay a failure. Skipping the bad entry or logging and carrying on would be worse: in prepare it could leave an old present group undeleted, and on reading it would yield a rule without a proper return type. So I catch the IllegalArgumentException at each spot and throw another IllegalArgumentException with the context in its message and the first one as its cause. Anything that catches that type keeps working; only the message differs, and the old text survives in the cause. This also needs no logger in the class and avoids reporting the same problem twice.

Take activity 42 with an entry whose objectType is "single" in lower case. Today the message is "No enum constant" followed by the enum's class name and "single". Afterwards it reads "Unknown objectType in stored condition of activity 42: " followed by the entry itself. An entry with returnType "GIFT_X", assuming no such constant exists, gives "Unknown returnType GIFT_X in stored condition: " and then the entry, including whatever returnNum and objId it holds. I leave the activity id out of that second message, because the response object probably carries one but that still has to be checked.

A missing returnType is a separate case: valueOf throws NullPointerException for null, which I do not catch, so that stays as it is. I keep the lookup of the text outside the try so that only the enum conversion is relabelled. Tests should pin the exception type, the activity id and entry text in the prepare message, the rejected value and entry in the other, a non-null cause in both, and that valid names such as SINGLE and ITEM still pass through.

@@ -134,7 +134,15 @@
                                 // The stored objectType is parsed by enum name, so a value that is
                                 // not an ObjectType constant name throws IllegalArgumentException
                                 // and stops the whole prepare.
-                                ObjectType objType = ObjectType.valueOf(obj.getString("objectType"));
+                                ObjectType objType;
+                                try {
+                                    objType = ObjectType.valueOf(obj.getString("objectType"));
+                                } catch (IllegalArgumentException e) {
+                                    // Same exception type, with the activity and entry added so
+                                    // the bad stored data can be located.
+                                    throw new IllegalArgumentException("Unknown objectType in stored condition of activity "
+                                            + dto.getActivityId() + ": " + obj, e);
+                                }
                                 // Only SINGLE entries have their present group deleted; groups
                                 // referenced by other object types are left in place.
                                 if (objType.equals(ObjectType.SINGLE)) {
@@ -171,7 +179,15 @@
                 PromotionRulesDto rulesDto = PromotionRulesDto.defaultInstance(condition);
                 // returnType is restored by enum name, so the stored text must match a ReturnType
                 // constant exactly.
-                rulesDto.setReturnType(ReturnType.valueOf(MapUtils.getString(condition, "returnType")));
+                String returnType = MapUtils.getString(condition, "returnType");
+                try {
+                    rulesDto.setReturnType(ReturnType.valueOf(returnType));
+                } catch (IllegalArgumentException e) {
+                    // Same exception type, with the stored entry added so the bad data can be
+                    // located.
+                    throw new IllegalArgumentException("Unknown returnType " + returnType
+                            + " in stored condition: " + condition, e);
+                }
                 rulesDto.setDiscountValue(MapUtils.getString(condition, "returnNum"));
                 rulesDto.setObjectId(MapUtils.getLongValue(condition, "objId"));
                 // A group id of zero or below means no group is linked, and the group info lookup
